Responses whose header lines end in a bare LF instead of CRLF are not understood. Some lenient servers and embedded devices send them, and the HTTP spec allows clients to accept them. Today such a response is never seen as having finished its headers. isResponseComplete keeps returning false even for a plain 404. parseHttpResponse never searches the body for the needle and cannot find a Location header, because the whole block is read as one line. Both methods should accept LF, CRLF and mixed line endings. CRLF responses must behave exactly as they do now.

Both parsing entry points find the end of the headers in the same way. They build the byte array for "\r\n\r\n" and ask indexOfBytes for its first position below the clamped limit. They decode the bytes before that position with TextCharsets.HEADERS and split the text on "\r\n". When they need the body, they assume it starts exactly four bytes after headerEnd. So CRLF is baked in three times: in the separator, in the line splitter and in the "+ 4".

A response whose lines end in a bare LF never contains "\r\n\r\n". Take "HTTP/1.1 404 Not Found\n\n". In isResponseComplete, indexOfBytes returns -1 and the method returns false at once. No amount of further data changes that, so a caller polling for completion waits until its own timeout even though the answer arrived long ago.

In parseHttpResponse the -1 sends it down the truncated-response path. That path decodes every received byte and splits on "\r\n". With LF endings the split yields a single element: the status line with all the headers glued onto it. At best the status code still parses out of the first space-separated parts. dropFirst then leaves no header lines, so findHeaderValue("location", ...) returns null for a redirect. And because headerEnd is negative, the needle is never searched, even when it sits right after the blank line.

The fix needs one place that knows where the header block ends and where the body begins, because with mixed endings these two are no longer a fixed four bytes apart. I plan a small scanner over bytes[0, limit). It looks for a '\n'. It skips one optional '\r' after it and checks whether the next byte is '\n' again. This matches "\n\n" and "\n\r\n". With the preceding line ending included, it also matches "\r\n\r\n" and "\r\n\n". The header end is the position of that first '\n', moved back by one when a '\r' sits right before it, so the decoded header text never ends in a stray CR. The body start is the byte after the second '\n'. The scanner returns the two numbers as a small int array, or null when no blank line has arrived.

For a pure CRLF response the scanner gives exactly what the present code gives. With "\r\n\r\n" at position p, the scan reaches the '\n' at p + 1, steps over the '\r' at p + 2 and sees '\n' at p + 3. It reports header end p, because bytes[p] is '\r', and body start p + 4. That is indexOfBytes' result and the old "+ 4". The only way a CRLF response could be affected is if it already carried an earlier "\n\n" or "\n\r\n". Such a response was malformed anyway, and ending the headers there is what a lenient reader should do.

I considered simply searching for "\n\n" with indexOfBytes as a second attempt after "\r\n\r\n". That fails on the "\n\r\n" form, and it would need a second search plus extra logic to choose the earlier match and work out the separator length. Another idea is to copy the bytes with CRs stripped, but then every offset, including the body range handed to containsBytes, would point into the wrong array. The single forward scan keeps all offsets in the original buffer. It also respects the limit, since it never reads at or past it. I keep indexOfBytes itself unchanged, because it is a public helper and other code may depend on it.

Splitting the lines needs the same tolerance. Both methods decode the header bytes in the same way, so I move that into one helper. It decodes bytes[0, headerEnd), replaces "\r\n" with "\n" and splits on "\n" through the same StringExt.split call the file already uses. CRLF text becomes exactly the lines it was before. LF text now also yields one line per header. A lone CR in the middle of a line is left alone, as it is today. One small difference is that a bare LF inside what used to be a single CRLF line now starts a new line. That is the point of the change, and it is harmless to findHeaderValue, which ignores lines without a colon.

In parseHttpResponse, the header end from the scanner replaces headerEnd. When the scanner returns null, all limit bytes are decoded as before. Now, though, a truncated LF response still splits into lines, so its status and Location can be read, which is what the existing comment promises. The body search starts at the reported body start rather than headerEnd + 4. I write the null case as an early return with false, so the "searched only when the headers are complete" rule reads plainly. I also reword the example in that comment. A CRLF blank line at 100 with limit 1000 and maxBody 256 still searches bytes 104 through 359. A bare "\n\n" at 100 now starts the body at 102.

In isResponseComplete, a null from the scanner keeps the existing early false. The header lines come from the shared helper, and bodyStart comes from the scanner. The 2xx logic below is untouched, since it already works from bodyStart and limit. The worked example in the Content-Length comment keeps its CRLF numbers: header end 100 and limit 150 give a 46-byte body. I add that a bare "\n\n" at the same place leaves 48 body bytes. The class comment mentions "CRLFCRLF" and indexOfBytes, so it has to change to describe the new blank-line search and the shared line splitting.

Two examples show the difference. For isResponseComplete with "HTTP/1.1 404 Not Found\n\n" and a limit equal to its length, the present code returns false because there is no CRLF separator. With the scanner, the header end is 22 and the body start 24. The status line parses to 404, which is outside 2xx, so the method returns true. For parseHttpResponse with "HTTP/1.1 302 Found\nLocation: /a\n\nok", needle "ok" and a large maxBody, the present code builds one long line, finds no Location and reports false for the needle. The new code finds header end 31 and body start 33, reads Location "/a", and searches bytes 33 and 34, where it finds "ok".

Some edge cases need thought. A buffer that starts with "\n\n" or "\r\n\r\n" yields header end 0 and an empty status line, so both methods reject it as before. A limit of zero or less makes the scan do nothing and return null. The callers already clamp the limit into the array, and the scanner also takes the minimum with bytes.length, so its own reads cannot leave the array. A CR at the very end of the received bytes, with the LF still in flight, is not a blank line yet. The scan only counts a blank line once its final '\n' is below the limit, so a partial terminator never completes the headers early.

Tests should first pin that CRLF responses are unchanged. That means the same header end, body start 4 bytes later, the same needle windows and the same completion answers for the existing Content-Length and chunked cases. They should cover "\n\n", "\r\n\n" and "\n\r\n" terminators: a 404 completing at once, a 2xx waiting on Content-Length with the LF body length, and a redirect exposing its Location. They should also cover a truncated LF response whose status and Location are still read, and a buffer ending in "\r\n\r" that is not yet complete.

@@ -1,7 +1,8 @@
 /*
  * Helpers that inspect raw HTTP response bytes and sort network failures into categories.
- * parseHttpResponse and isResponseComplete find the CRLFCRLF header end with indexOfBytes, decode
- * and split the header lines, read the status through parseStatusCode and look up headers through
+ * parseHttpResponse and isResponseComplete find the blank line that ends the headers with
+ * findHeaderEnd, which accepts CRLF, bare LF and mixed line endings, decode and split the header
+ * lines with splitHeaderLines, read the status through parseStatusCode and look up headers through
  * findHeaderValue. Both search the body for a needle with containsBytes. causeChain flattens a
  * throwable into "Type: message" strings, and classifyError maps those strings to a category by
  * keyword. Every method is static and no state is shared.
@@ -174,15 +175,46 @@
         return -1;
     }
 
+    /**
+     * Finds the blank line that ends the header block within bytes[0, limit). Lines may end with
+     * CRLF or with a bare LF, as lenient servers send them, so "\r\n\r\n", "\n\n", "\r\n\n" and
+     * "\n\r\n" all end the headers. Returns {headerEnd, bodyStart}, where headerEnd excludes the
+     * line ending of the last header line, or null when no blank line has arrived. For example,
+     * "HTTP/1.1 200 OK\n\nbody" gives {15, 17} and "HTTP/1.1 200 OK\r\n\r\nbody" gives {15, 19}.
+     */
+    public static int[] findHeaderEnd(byte[] bytes, int limit) {
+        int end = Math.min(limit, bytes.length);
+        for (int i = 0; i < end; i++) {
+            if (bytes[i] != '\n') {
+                continue;
+            }
+            int next = i + 1;
+            if (next < end && bytes[next] == '\r') {
+                next++;
+            }
+            if (next < end && bytes[next] == '\n') {
+                int headerEnd = (i > 0 && bytes[i - 1] == '\r') ? i - 1 : i;
+                return new int[]{headerEnd, next + 1};
+            }
+        }
+        return null;
+    }
+
+    // Decodes bytes[0, headerEnd) as header text and splits it into lines, accepting CRLF and
+    // bare LF line endings alike.
+    public static List<String> splitHeaderLines(byte[] bytes, int headerEnd) {
+        String text = new String(bytes, 0, headerEnd, TextCharsets.HEADERS).replace("\r\n", "\n");
+        return StringExt.split(text, new String[]{"\n"});
+    }
+
     public static HttpProbeResponse parseHttpResponse(int receivedLength, int maxBody, String needle, byte[] bytes) {
         // receivedLength is clamped into [0, bytes.length], so unused buffer space is ignored and
         // nothing reads past the array.
         int limit = RangeUtils.coerceIn(receivedLength, 0, bytes.length);
-        byte[] separator = "\r\n\r\n".getBytes(TextCharsets.DEFAULT);
-        int headerEnd = indexOfBytes(bytes, limit, separator);
+        int[] headerBounds = findHeaderEnd(bytes, limit);
         // Without a header terminator, all received bytes are decoded as header text, so a status
         // and a Location can still come from a truncated response.
-        List lines = StringExt.split(new String(bytes, 0, headerEnd >= 0 ? headerEnd : limit, TextCharsets.HEADERS), new String[]{"\r\n"});
+        List lines = splitHeaderLines(bytes, headerBounds != null ? headerBounds[0] : limit);
         String statusLine = (String) CollectionUtils.firstOrNull(lines);
         if (statusLine == null) {
             return null;
@@ -195,9 +227,13 @@
         List headers = CollectionUtils.dropFirst(lines);
         String location = findHeaderValue("location", headers);
         // The needle is searched only when the headers are complete, in at most maxBody bytes
-        // after the blank line. For example, headerEnd 100, limit 1000 and maxBody 256 search
-        // bytes 104 through 359.
-        return new HttpProbeResponse(code, location, headerEnd >= 0 ? containsBytes(headerEnd + 4, Math.min(limit, headerEnd + 4 + maxBody), needle, bytes) : false);
+        // after the blank line. For example, a CRLF blank line at headerEnd 100, limit 1000 and
+        // maxBody 256 search bytes 104 through 359; a bare "\n\n" at 100 starts the body at 102.
+        if (headerBounds == null) {
+            return new HttpProbeResponse(code, location, false);
+        }
+        int bodyStart = headerBounds[1];
+        return new HttpProbeResponse(code, location, containsBytes(bodyStart, Math.min(limit, bodyStart + maxBody), needle, bytes));
     }
 
     /**
@@ -223,12 +259,11 @@
      */
     public static boolean isResponseComplete(byte[] response, int maxBody, String needle, int tolerateIncomplete, boolean ignoreLength) {
         int limit = RangeUtils.coerceIn(maxBody, 0, response.length);
-        byte[] separator = "\r\n\r\n".getBytes(TextCharsets.DEFAULT);
-        int headerEnd = indexOfBytes(response, limit, separator);
-        if (headerEnd < 0) {
-            return false;
-        }
-        List lines = StringExt.split(new String(response, 0, headerEnd, TextCharsets.HEADERS), new String[]{"\r\n"});
+        int[] headerBounds = findHeaderEnd(response, limit);
+        if (headerBounds == null) {
+            return false;
+        }
+        List lines = splitHeaderLines(response, headerBounds[0]);
         String statusLine = (String) CollectionUtils.firstOrNull(lines);
         if (statusLine == null) {
             return false;
@@ -242,7 +277,7 @@
             // A 2xx response counts as complete in three cases: the needle appears in the first
             // tolerateIncomplete body bytes, ignoreLength is set, or at least tolerateIncomplete
             // body bytes have arrived. Otherwise Content-Length decides.
-            int bodyStart = headerEnd + 4;
+            int bodyStart = headerBounds[1];
             int bodyLength = limit - bodyStart;
             int end = Math.min(limit, bodyStart + tolerateIncomplete);
             if (!containsBytes(bodyStart, end, needle, response) && !ignoreLength && bodyLength < tolerateIncomplete) {
@@ -257,9 +292,10 @@
                         contentLength = IntParser.toIntOrNull(contentLengthValue);
                     }
                 }
-                // Example: headerEnd 100 and limit 150 give a 46-byte body. With
-                // tolerateIncomplete 64 and no needle, Content-Length 46 returns true.
-                // Content-Length 200, or a missing or unparsable header, returns false.
+                // Example: a CRLF blank line at headerEnd 100 and limit 150 give a 46-byte body;
+                // a bare "\n\n" there gives 48. With tolerateIncomplete 64 and no needle,
+                // Content-Length 46 returns true for the CRLF case. Content-Length 200, or a
+                // missing or unparsable header, returns false.
                 if (contentLength == null || bodyLength < contentLength.intValue()) {
                     return false;
                 }
